When the colour palette opens, every swatch looks the same, so nothing tells the child or teacher which colour is in use right now. After choosing red, then reopening the picker, the user has to remember the choice. The picker should be able to mark the colour in use with a visible ring around its swatch, given the current colour by the calling screen. Screens that never say which colour is in use must keep today's look exactly, with no swatch marked, and picking or cancelling must behave as before.

Today show builds one ImageButton per entry in COLORS. It loads the drawable from colorButtonDrawable, calls mutate, tints it with COLORS[i] and then calls setBackground(null), so only the tinted image shows. Every button goes through the same steps, and the picker holds no state about which colour the caller is using. The dialog has no way to mark one swatch as current. That is the gap. Each time the palette opens, it looks as though nothing has been chosen yet.

The caller is the one that knows the current colour. The listener gives both the position and the colour, and the activities probably keep the colour they paint with rather than the index. So the natural input is a colour. I add a setter, setSelectedColor(int color), that looks the colour up in COLORS and stores the index in a new field, selectedPosition. The field starts at -1. A screen that never calls the setter, which is every screen today, therefore gets no marked button. I looked at accepting a position instead, but that would make callers store a second value or search COLORS themselves. The search belongs next to the array it searches.

The lookup sets selectedPosition back to -1 first and then scans COLORS, stopping at the first match. Resetting first matters when the same ColorPicker is reused. A later call with a colour that is not in the palette has to clear an earlier mark, not leave it in place. COLORS holds no duplicates, so stopping at the first match is never ambiguous. Comparing with == on int colours is exact. Color.rgb(255, 0, 0) gives the same packed value as Color.RED, so it finds position 1. A colour with a different alpha, or a shade that is not in the palette, finds nothing.

For the mark itself, the existing code already sets a background on each button, and it sets it to null. The least intrusive change is to give the one selected button a real background and leave the others as they are. I use a GradientDrawable with oval shape and a grey stroke. It needs no new resource, it works for any drawable passed to setColorButtonDrawable, and grey stays visible both around the black swatch and around the yellow one on a light dialog. The stroke width is three density-independent pixels, turned into pixels with the display density, so the ring looks alike on different screens. I also call setSelected(true) on that button so that accessibility services can report it as the current choice. Other markers the code could suggest are dimming the other buttons with alpha, or swapping the tint. Dimming makes seven colours look washed out, and changing the tint would misrepresent the colour itself. Both are worse than a ring.

Some examples. With no call to setSelectedColor, selectedPosition is -1, so no index matches. Every button reaches the else branch and calls setBackground(null), just as now. After setSelectedColor(Color.RED), selectedPosition is 1. Button 1 gets the grey oval ring behind its red image, and buttons 0 and 2 through 7 stay bare. After setSelectedColor(Color.rgb(255, 152, 0)), the orange button at position 2 is ringed. After setSelectedColor(Color.GRAY), the scan finds no match, selectedPosition stays -1, and nothing is ringed.

The click and cancel paths do not change. The button listener still reports position and COLORS[position] and dismisses, and the cancel button still routes through the OnCancelListener. Only the look of one button differs. Every existing caller still compiles and behaves the same, because they only use the constructor, the two existing setters and show. The ring sits on the button's background, and the button fills a one-eighth cell at wrap-content height. If the cell is not square, the oval becomes an ellipse. That is acceptable for a marker.

Besides the setter and the branch in the loop, the file needs an import for android.graphics.drawable.GradientDrawable. The existing comment about having no background now applies only to unselected buttons, so it moves into the else branch, and the selected branch gets its own comment. The new field and setter get short comments in the same style as colorButtonDrawable, saying that -1 means no mark.

A test should check that selectedPosition is -1 by default, becomes 1 for Color.RED and 2 for the orange entry, and returns to -1 for a colour outside the palette even after a valid one. A UI check should confirm that only the matching button has a non-null background and reports isSelected as true.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
      * Resource id of the button image, which stays 0 until setColorButtonDrawable is called.
      */
     int colorButtonDrawable;
+    /**
+     * Position in COLORS of the colour in use, whose button is marked with a ring; -1 marks none.
+     */
+    int selectedPosition = -1;
     OnFastChooseColorListener listener;
 
     public ColorPicker(Activity activity) {
@@ -56,6 +61,20 @@
 
     public void setOnFastChooseColorListener(OnFastChooseColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the button of the given colour as the one in use. A colour that is not in COLORS
+     * leaves every button unmarked.
+     */
+    public void setSelectedColor(int color) {
+        selectedPosition = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     public void show() {
@@ -90,8 +109,19 @@
             drawable.setTint(COLORS[i]);
             ImageButton button = new ImageButton(activity);
             button.setImageDrawable(drawable);
-            // With no background, only the tinted image is shown.
-            button.setBackground(null);
+            if (i == selectedPosition) {
+                // The colour in use gets a grey ring behind its image, 3dp wide, so it stands
+                // out from the rest.
+                float density = activity.getResources().getDisplayMetrics().density;
+                GradientDrawable ring = new GradientDrawable();
+                ring.setShape(GradientDrawable.OVAL);
+                ring.setStroke(Math.round(3 * density), Color.GRAY);
+                button.setBackground(ring);
+                button.setSelected(true);
+            } else {
+                // With no background, only the tinted image is shown.
+                button.setBackground(null);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
